The speech player only knows its place to a whole sentence. While a long sentence is being read the reported position stands still, then jumps when the sentence ends. Pausing halfway and resuming reads the whole sentence again, and nothing lets a caller move to another point of the text, although position and duration are both reported in milliseconds.

The position should advance within a sentence wherever the engine says how far it is. Resuming should go on from the phrase that was interrupted. Callers should be able to move a playing or paused reading to a given position.

The player describes its place with one number, sentenceIndex. getPosition adds up the lengths of the sentences before that index and multiplies by MS_PER_CHAR, and its own comment says that the sentence in progress adds nothing until it ends. Pause keeps the same index, so resume hands the engine the complete sentence once more. Both complaints come from one cause: there is no record of how far the reading is inside the current sentence.

The engine can supply that. From Android 8.0 on, UtteranceProgressListener has onRangeStart, which is called as the engine is about to speak a piece of the text and gives the index where the piece starts. The listener set here leaves onStart empty and makes no use of ranges. I want to record the start of the latest range as sentenceOffset, a count of characters in the sentence at sentenceIndex, and let position, resume and seeking all work from that pair.

The alternative the code suggests is splitting the text into shorter pieces, for example at commas too. That would give finer steps for free, but the screens are told sentence indexes and sentence texts through onTextChanged, onSpeechText and onSegmentChanged, and all of those would change meaning. Guessing from elapsed time with the 250 ms figure is no better: it is only an estimate, and it would drift from the real voice as soon as the speed setting differs.

Take the sentence "床前明月光，疑是地上霜。", which has 12 characters. Suppose the engine has reached 地, at index 8, and it is the first sentence. Today getPosition returns 0 there, and returns 3000 once the sentence is over. With the offset counted it returns 8 × 250 = 2000 at that moment, and still 3000 at the end, because finishing a sentence moves the index on and puts the offset back to 0.

Resuming exactly at index 8 would start with "地上霜。", in the middle of a phrase, which sounds broken in verse. So I go back to the beginning of the phrase: just after the nearest "，", "、" or "：" before the offset, or the sentence start when there is none. In the example that is index 6, and the engine is given "疑是地上霜。" where it now gets all 12 characters again. The position then reads 1500, a small step back that matches what is heard.

I leave the Western comma out of the phrase marks on purpose. It also stands inside numbers, and resuming "1,000" at "000" would be wrong. A sentence with only Western commas therefore goes back to its beginning on resume, exactly as it does today. That seems the safer failure for an engine that is set up to speak Chinese.

Once an utterance can begin in the middle of a sentence, range starts no longer count from the start of that sentence. After the resume above, 地 is reported as 2 and not 8. speakSentence therefore has to remember where the utterance began, and the range handler adds the two: 6 + 2 = 8. Without that the position would be wrong after every resume that starts mid-sentence, so this is the arithmetic a test most needs to cover.

Late callbacks need the same care as before. Utterance ids already have the form session:index, so a range report counts only when its id equals the present session and sentence and the state is playing. Pause and each new start bump the session, so a report posted just before a pause is ignored. I also accept only offsets that move forward and stay inside the sentence, which keeps an odd engine from pushing the position backwards or beyond the sentence's own length. The reports are posted to the handler so they touch the offset only from there.

Seeking is then mostly a conversion. A position divided by 250 gives a character count; whole sentences are taken off it until the rest falls inside one, and the offset is moved to the start of that phrase. With the sentence above followed by "举头望明月", seeking to 2000 means character 8, so phrase 6, so a position of 1500. Seeking to 3500 means character 14, which is two characters into the second sentence, and lands at 3000. A negative position goes to the start, and one far past the end goes to the last phrase, so seeking never ends an item by itself.

The state decides what happens after that. A playing item starts a new session and speaks from the new place, and the flush mode replaces what the engine was saying. A paused item stays paused, but its listeners should hear which sentence is now current, otherwise a screen would keep showing the old text until resume. For this I pull the three text callbacks out of speakSentence into one helper. An item still waiting for the engine simply starts at the new place once speakSentence runs. When nothing is active the call does nothing, since there is no reading to move.

A seek also sends onProgress and onSpeechProgress, as the end of a sentence does, and refreshes the notification the way resume does. The speech screen reads getCurrentPosition and the media session side reads getPosition and getDuration, so both gain the finer figure without a change of their own. I leave the percentage alone: it is a separate figure that listeners already interpret, and nothing here requires it to change.

The offset has to go back to zero wherever the index moves on or restarts: in stop, when the text is split for a new reading, and when a sentence is done. Missing one would either cut the beginning off the next sentence or leave a stopped player reporting a position above zero. Resume also has to check that the index still points at a sentence before it looks for a phrase, because speakSentence itself allows for an index past the end and returns quietly.

On devices before 8.0, and with engines that send no ranges, the offset stays at 0 during normal reading. Position then moves sentence by sentence and resume repeats the sentence, as today, while seeking still works because it sets the offset itself. Listeners always receive the full sentence text even when only its tail is spoken, so anything that displays or highlights the sentence should be unaffected.

Tests should pin down the phrase lookup (before the first mark, right after a mark, and with no mark at all), position and resume after a reported range, a range that arrives after resuming mid-sentence, and one carrying an old session. For seeking I would check the 2000, 3500, negative and past-the-end cases while paused, that a paused item stays paused, and that an idle player ignores the call. A last check is that the sentence after a resumed one is spoken from its first character.

@@ -154,6 +154,17 @@
      */
     private List<String> sentences = new ArrayList<>();
     private int sentenceIndex;
+    /**
+     * How far the reading has come inside the sentence at sentenceIndex, in characters. It follows
+     * the engine's range reports, which exist from Android 8.0 on; without them only seekTo moves
+     * it away from 0.
+     */
+    private int sentenceOffset;
+    /**
+     * The character of its sentence at which the running utterance begins. Range reports count
+     * from there, not from the start of the sentence.
+     */
+    private int utteranceStart;
     /**
      * Incremented on each stop and pause and at the start of each sentence run. Utterance ids
      * carry this number, and callbacks from older sessions are ignored.
@@ -731,8 +742,9 @@
     /** Estimated position in ms (characters already read at the reading speed). */
     public long getPosition() {
         // For example, finished sentences of 6 and 8 characters give 14 × 250 = 3500 ms. The
-        // sentence in progress adds nothing until it ends.
-        long chars = 0;
+        // sentence in progress adds the characters the engine has reached, so 4 more characters
+        // make it 4500 ms.
+        long chars = sentenceOffset;
         for (int i = 0; i < sentenceIndex && i < sentences.size(); i++) {
             chars += sentences.get(i).length();
         }
@@ -766,7 +778,8 @@
         if (tts != null) {
             tts.stop();
         }
-        // sentenceIndex stays, so resume speaks the interrupted sentence again from its beginning.
+        // sentenceIndex and sentenceOffset stay, so resume can go on inside the interrupted
+        // sentence.
         state = STATE_PAUSED;
         for (PlaybackListener l : listeners) {
             l.onPause();
@@ -783,6 +796,11 @@
                 speakCurrent();
             }
             return;
+        }
+        // The engine may have stopped in the middle of a phrase, so the reading goes back to where
+        // that phrase begins.
+        if (sentenceIndex < sentences.size()) {
+            sentenceOffset = phraseStart(sentences.get(sentenceIndex), sentenceOffset);
         }
         // Without a ready engine the player waits in PREPARING. onEngineInit then starts the
         // sentence, because playWhenReady is set.
@@ -808,6 +826,44 @@
         }
     }
 
+    /**
+     * Moves the reading to the phrase at the given position, in ms on the scale of getPosition and
+     * getDuration. A playing item is read on from there and a paused one stays paused at its new
+     * place. Without an active item nothing happens.
+     */
+    public void seekTo(long positionMs) {
+        if (!isActive() || sentences.isEmpty()) {
+            return;
+        }
+        long chars = Math.max(0L, positionMs) / MS_PER_CHAR;
+        int index = 0;
+        // Whole sentences are taken off first. The last sentence is never passed, so a position
+        // beyond the end lands in its last phrase.
+        while (index < sentences.size() - 1 && chars >= sentences.get(index).length()) {
+            chars -= sentences.get(index).length();
+            index++;
+        }
+        String text = sentences.get(index);
+        sentenceIndex = index;
+        sentenceOffset = phraseStart(text, (int) Math.min(chars, text.length() - 1));
+        int progress = getProgressPercent();
+        for (PlaybackListener l : listeners) {
+            l.onProgress(progress);
+            l.onSpeechProgress(index);
+        }
+        // A preparing item needs nothing more: it starts at the new place once the engine is
+        // ready. A paused one only tells the listeners which sentence is current now.
+        if (state == STATE_PLAYING) {
+            speakSentence(++session);
+        } else if (state == STATE_PAUSED) {
+            notifySentence(index, text);
+        }
+        // A listener may have stopped the player meanwhile, which also cleared the notification.
+        if (isActive()) {
+            notifyNotification();
+        }
+    }
+
     public void togglePause() {
         playOrPause();
     }
@@ -817,6 +873,7 @@
         boolean wasActive = isSpeaking();
         stopSpeaking();
         state = STATE_IDLE;
+        sentenceOffset = 0;
         // The sentences remain, so isPrepared stays true and getDuration still reflects the item.
         sentenceIndex = 0;
         if (wasActive) {
@@ -1071,6 +1128,7 @@
         stopSpeaking();
         hasError = false;
         sentences = splitSentences(current.getText());
+        sentenceOffset = 0;
         sentenceIndex = 0;
         // A text with no sentences is finished at once, which lets the queue move on to the next
         // item.
@@ -1120,6 +1178,13 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                // Called from Android 8.0 on, when the engine is about to speak a piece of the
+                // text.
+                handler.post(() -> onRangeReached(utteranceId, start));
             }
 
             @Override
@@ -1197,14 +1262,46 @@
         }
         String text = sentences.get(sentenceIndex);
         int index = sentenceIndex;
+        int from = sentenceOffset;
+        // The listeners get the whole sentence even when only its rest is spoken.
+        notifySentence(index, text);
+        utteranceStart = from;
+        // QUEUE_FLUSH replaces anything the engine still has queued. The id "session:index", e.g.
+        // "7:2", lets onSentenceDone and onRangeReached tell current callbacks from old ones.
+        tts.speak(text.substring(from), TextToSpeech.QUEUE_FLUSH, null, forSession + ":" + index);
+    }
+
+    private void notifySentence(int index, String text) {
         for (PlaybackListener l : listeners) {
             l.onTextChanged(index, text);
             l.onSpeechText(index, text);
             l.onSegmentChanged(index);
         }
-        // QUEUE_FLUSH replaces anything the engine still has queued. The id "session:index", e.g.
-        // "7:2", lets onSentenceDone tell current callbacks from old ones.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, forSession + ":" + index);
+    }
+
+    /** Start of the phrase around offset: just after the last phrase mark before it, else 0. */
+    static int phraseStart(String text, int offset) {
+        // Example: in "床前明月光，疑是地上霜。" offset 8 gives 6 and offset 3 gives 0. The Western comma
+        // is no phrase mark here, because it also stands inside numbers such as 1,000.
+        for (int i = offset - 1; i >= 0; i--) {
+            if ("，、：".indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void onRangeReached(String utteranceId, int start) {
+        // Only the sentence being spoken counts; reports of an interrupted utterance are dropped.
+        if (state != STATE_PLAYING || !(session + ":" + sentenceIndex).equals(utteranceId)) {
+            return;
+        }
+        // The place only moves forward and stays inside the sentence; its end is reported by
+        // onSentenceDone.
+        int offset = utteranceStart + start;
+        if (offset > sentenceOffset && offset < sentences.get(sentenceIndex).length()) {
+            sentenceOffset = offset;
+        }
     }
 
     private void onSentenceDone(String utteranceId) {
@@ -1214,6 +1311,7 @@
             return;
         }
         sentenceIndex++;
+        sentenceOffset = 0;
         int progress = getProgressPercent();
         for (PlaybackListener l : listeners) {
             l.onProgress(progress);
